The action bar in the civil question paper menu shows an up arrow, but nothing on this screen responds to it. Unless a parent screen is declared elsewhere, tapping it probably does nothing. Tapping the arrow should close this menu and return the user to the screen that opened it.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow next to the logo and title. The class has no onOptionsItemSelected, so a tap on that arrow goes to the default AppCompatActivity handling. That default only navigates when a parent activity is declared for this screen, probably in the manifest, and that still has to be checked. Without such a declaration the arrow is decoration that promises navigation and gives none. The only way back is the system back key or the floating button. The floating button jumps to BeMain, not to the previous menu.

This screen is opened from cbcsj with a plain Intent. The natural target for "up" is therefore whatever is under it on the back stack. I will override onOptionsItemSelected and call finish() when the item id is android.R.id.home. This matches the back key and keeps cbcsj's state. Another option is an explicit Intent to cbcsj, like the one the floating button uses for BeMain. That would start a new copy of the parent and stack screens on every tap, so I reject it. Declaring a parent in the manifest would put the fix outside this file and would still recreate the parent in some cases.

Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes. The screen inflates no menu of its own, so in practice only the home id reaches the override. The buttons, the floating button and the ad lifecycle are untouched. The method needs an import for android.view.MenuItem next to the existing android.view.View import.

For example, tapping the arrow today delivers an item with id android.R.id.home to the default handler. If no parent is declared, the user probably stays on the menu. With the new override, the same tap returns true after finish(), and the user is back on the cbcsj screen. A test should open the screen, perform the home action, and assert that the activity is finishing. It should also check that the four buttons still start qncv3j through qncv6j.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -108,6 +109,19 @@
             }
         });
     }
+    /**
+     * Handles the up arrow enabled in onCreate by closing this menu, which returns to the screen
+     * that opened it; every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onPause() {
         // The null checks cover an AdView that was never assigned; pause runs before super.onPause
